At startup, monitor setup and patch loading are handed to the caller's executor as two independent tasks. That gives the intended order only if the executor has a single thread. With more threads, patch loading can begin while monitor setup is still running, or before it has started, so early loading may go unmonitored. Patch loading should start only after monitor setup has ended, whatever the size of the pool. A failure in monitor setup must still not keep patches from loading. It is fine if the executor now receives one piece of work instead of two.

The end of `initialize` submits a `MonitorInitTask` with `executor.execute`, builds a `PatchLoadTask`, and submits that with a second `execute`. The source order suggests that monitor setup is meant to come first, and the header describes the two steps in the same order. But the parameter is only a `ScheduledExecutorService`, and nothing in its type says how many threads it has. Two separate `execute` calls promise at most the order in which the tasks are taken up, and never that the first has ended before the second begins.

The consequence shows in the lines just above. `MonitorService.d`, `MonitorService.e` and `MonitorHooks.callback` are filled in synchronously, the last with a `NoOpMonitorCallback`. The two service fields are therefore safe for the load task to read, since they are written before anything is submitted. The callback starts as a no-op, though, and `MonitorInitTask` probably puts something more useful in its place or completes other setup that loading relies on. A load that gets ahead of it would then run with monitoring only partly in place. I still have to check exactly what that task installs, but the ordering gap exists regardless.

Take an executor with two idle threads and a monitor setup that needs 50 ms. Under the present lines the first thread picks up monitor setup, the second picks up patch loading almost at once, and the two overlap for most of those 50 ms. Under the new lines one thread runs monitor setup to its end and then runs patch loading, so loading begins at about 50 ms. With a single-threaded executor both versions give the same sequence: setup, then loading.

The simplest remedy is to submit one `Runnable` that runs both steps in turn. I considered having monitor setup submit the load task once it finishes, but that puts the load at the back of the queue. On a single-threaded executor, anything the application submits right after `initialize` could then slip in ahead of patch loading, which cannot happen today. Waiting in `initialize` for the first task would also give the order, but it would block the startup thread, and avoiding that is presumably the reason for using an executor at all.

Failure needs care, because two separate tasks are also isolated from each other. The standard scheduled pool captures an exception thrown by a task and carries on, so today a `RuntimeException` from monitor setup leaves patch loading to run as usual. Plain sequential calls would lose that and skip the load. I therefore run the load in a `finally` block: if setup throws, loading still happens, and the exception then propagates to the executor. If both steps throw, only the one from loading comes out, which I accept as a small loss in a rare case.

Both task objects are now constructed before anything is submitted. Today `PatchLoadTask` is constructed after monitor setup has been queued, so the constructor might already race with that work; building it first removes the uncertainty. It does mean the constructor always runs before monitor setup, so I should confirm that it does nothing more than hold its arguments. The read of `PatchErrorRecorder.disabled` stays where it is relative to the load task's construction and submission, since touching that class may have an effect at load time.

The wrapper can be a small private nested class holding two `Runnable` fields. Both tasks are already accepted by `execute`, so they fit without any change of their own. The signature of `initialize` stays as it is, and callers need to do nothing. The header's wording about a first `execute` call becomes wrong once there is only one, so it has to change, and the remark about `MonitorInitTask` reassigning the two service fields can now state when that happens relative to loading.

A test should pass a multi-threaded executor, hold monitor setup on a latch, and assert that loading has not begun until the latch opens. A second case should make monitor setup throw and check that loading still runs. A recording executor can confirm that `initialize` submits exactly one task and runs neither step on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up the patch runtime at startup by publishing process details, logger settings, a fresh
  * reporter, and the application, executor and config into shared static fields. It then queues
- * monitor setup and patch loading on the given executor. All static state is written before the
- * first execute call.
+ * one task on the given executor that runs monitor setup and then patch loading, so the order
+ * holds however many threads the executor has. All static state is written before that execute
+ * call.
  */
 package patch.runtime;
 
@@ -29,6 +30,10 @@
         Covode.recordClassIndex(559020);
     }
 
+    /**
+     * Publishes the shared state and queues the startup work. Patch loading starts only after
+     * monitor setup has ended, even if the executor has several threads.
+     */
     public static void initialize(Application application, PatchConfig config, ScheduledExecutorService executor) {
         int versionCode = SdkInfo.versionCode;
         String processName = ProcessUtils.getProcessName(application);
@@ -54,14 +59,37 @@
         PatchEventReporter.b = ReporterHolder.reporter = new PatchReporter();
         PatchRuntime.executor = executor;
         PatchRuntime.application = application;
-        // MonitorInitTask assigns these same two fields again when it runs.
+        // MonitorInitTask assigns these same two fields again when it runs, which is always before
+        // PatchLoadTask starts.
         MonitorService.d = config;
         MonitorService.e = application;
         MonitorHooks.callback = new NoOpMonitorCallback();
-        executor.execute(new MonitorInitTask(application, config));
-        PatchLoadTask task = new PatchLoadTask(application, executor);
+        MonitorInitTask monitorInit = new MonitorInitTask(application, config);
+        PatchLoadTask patchLoad = new PatchLoadTask(application, executor);
         boolean recorderDisabled = PatchErrorRecorder.disabled;
-        executor.execute(task);
+        executor.execute(new StartupTask(monitorInit, patchLoad));
+    }
+
+    /** Runs monitor setup and then patch loading on the same thread. */
+    private static final class StartupTask implements Runnable {
+
+        private final Runnable monitorInit;
+        private final Runnable patchLoad;
+
+        StartupTask(Runnable monitorInit, Runnable patchLoad) {
+            this.monitorInit = monitorInit;
+            this.patchLoad = patchLoad;
+        }
+
+        @Override
+        public void run() {
+            try {
+                monitorInit.run();
+            } finally {
+                // Patches must load even when monitor setup fails.
+                patchLoad.run();
+            }
+        }
     }
 
 }
